The Add Guest form accepts any non-empty phone or email. A guest with the phone "555-12" or the email "jane.doe" passes validation and is handed on, even though nobody can reach that guest with those details. I want Add to also reject a phone number or email address that is clearly malformed, and to show the same kind of "Missing Info" alert, naming that field. Name checks and the rule that at least one contact method is needed should stay as they are. A malformed value should be caught even when the other contact field is fine.

The Add button's click handler builds an alert message from three checks in a fixed order. A missing first name comes first, then a missing last name, then the case where both phone and email are missing. Each check goes through `Common.isStringValid`, which by how it is used here is probably a presence test and not a format test. Once a guest has both names and anything at all in one of the contact fields, `alertMessage` stays null and `listener.addGuest(this.guest)` runs. That is the gap. The phone field already gets a `PhoneNumberFormattingTextWatcher` and a phone input type, so the form cares about phone shape at input time. Nothing checks the shape when the guest is submitted.

I want to keep the existing structure: one `else if` chain that only ever reports the first problem. I will add two more branches at the end of it. The first rejects a phone that was entered but is not well formed. The second does the same for an email. Putting them after the "neither provided" branch means a form with no contact details still gets the existing message, and a form with bad contact details gets a more specific one. The existing behaviour around the alert stays untouched, because the new branches only set `alertMessage`. The button is disabled before the checks, re-enabled in the alert callback, and control falls through to the listener when there is no context.

For the phone check I will count digits instead of matching a pattern. The watcher inserts spaces, dashes and parentheses as the user types, so "(555) 123-4567" is the normal form of a valid entry. Counting `Character.isDigit` characters ignores that punctuation. I will accept a count from 7 to 15 inclusive, kept in two private constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. Fifteen is the longest international number. Seven lets short local numbers through without accepting obvious fragments. I also considered `android.util.Patterns.PHONE`, but it is loose enough to match short runs of digits and punctuation, so it would not catch "555-12". The digit count is also easy to explain in the alert.

For email, the platform already provides `Patterns.EMAIL_ADDRESS`. I will match it against the trimmed value so a trailing space from the keyboard does not count as an error. Writing my own regex would be worse: it is easy to get wrong, and it would disagree with the rest of the platform. This needs one new import, `android.util.Patterns`, placed in the `android.` group after `android.text.InputType`.

One design decision is what happens when one contact field is valid and the other is malformed, for example a good email with a phone of "12". I will reject it. Whatever the user typed is stored on the `AmenityAttendee` and handed to the listener, so a bad phone would travel along with the good email. It is almost certainly a typo the user wants to know about. So each new branch is guarded by `Common.isStringValid` on its own field. An empty field is skipped, and a non-empty one must pass.

The new messages follow the wording of the existing ones: "Please enter a valid phone number for your guest." and "Please enter a valid email address for your guest." They appear under the same "Missing Info" title. That title is a little loose for a malformed value, but changing it would change the text of the existing alerts too, which is outside this task.

Two comments need updating. The inline comment above the chain says only the first missing field is reported and lists the requirements, so it should say "first problem" and mention the format rule. The class header says validation covers first name, last name, then phone or email, and that the alert names "the first gap". It should describe the format step and say "missing or malformed". The comment about skipping the alert when there is no context stays accurate.

Here are two examples. With names filled in, phone "555-12" and email empty, the current code sets no message and calls `addGuest`. The new code counts 5 digits, which is below 7, and shows the phone alert. With phone empty and email "jane.doe", the current code again adds the guest. The new code skips the phone branch because the field is empty, finds no match for the email pattern because there is no "@", and shows the email alert. A phone of "(555) 123-4567" has 10 digits and passes, so it reaches the listener exactly as it does today.

A test should pin down several cases. An empty phone plus an empty email still produces the original "either" message. A phone with 6 digits is rejected and one with 7 is accepted, and the same holds at 15 and 16. A good email with a malformed phone is rejected with the phone message. An email with surrounding spaces is accepted. The helpers are private static and have no view dependencies, so the boundary cases can be driven through the button, or through the helpers if they are later opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Collects a new guest's name, phone and email through a data-bound form and hands the resulting
  * AmenityAttendee to a listener set with setListener. Tapping Add validates the bound guest in
- * order (first name, last name, then phone or email) and, when something is missing and a context
- * exists, shows an alert naming the first gap; otherwise the guest goes to the listener. Without a
+ * order (first name, last name, then phone or email, then the format of whichever of phone and
+ * email were entered) and, when something is missing or malformed and a context exists, shows an
+ * alert naming the first problem; otherwise the guest goes to the listener. Without a
  * listener, Add does nothing. The toolbar's left option pops this fragment off the parent's back
  * stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private FragmentAmenityAddGuestBinding binding;
     private AmenityAttendee guest;
     private AmenityAddGuestFragmentListener listener;
+
+    // Bounds on the digits in an entered phone number; formatting characters are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public AmenityAddGuestFragment() {
     }
@@ -76,14 +82,19 @@
                 // successful handoff.
                 this.binding.amenityAddGuestAddButton.setEnabled(false);
                 String alertMessage = null;
-                // Checks run in order, so only the first missing field is reported; a guest needs
-                // both names and at least one of phone or email.
+                // Checks run in order, so only the first problem is reported; a guest needs
+                // both names and at least one of phone or email, and any phone or email that was
+                // entered must be well formed even when the other one is fine.
                 if (!Common.isStringValid(this.guest.firstName)){
                     alertMessage ="Please enter guest's first name.";
                 } else if(!Common.isStringValid(this.guest.lastName)){
                     alertMessage ="Please enter guest's last name.";
                 }else if(!Common.isStringValid(this.guest.phone) && !Common.isStringValid(this.guest.email)){
                     alertMessage ="Please provide either your guest's phone number or email address.";
+                }else if(Common.isStringValid(this.guest.phone) && !isPhoneWellFormed(this.guest.phone)){
+                    alertMessage ="Please enter a valid phone number for your guest.";
+                }else if(Common.isStringValid(this.guest.email) && !isEmailWellFormed(this.guest.email)){
+                    alertMessage ="Please enter a valid email address for your guest.";
                 }
                 // The alert is skipped when the fragment has no context, and control then falls
                 // through to the listener.
@@ -100,6 +111,29 @@
 
     public void setListener(AmenityAddGuestFragmentListener listener){
         this.listener = listener;
+    }
+
+    //  MARK: - Validation
+
+    /**
+     * Counts the digits in the phone as typed, ignoring the spaces, dashes and parentheses the
+     * formatting watcher inserts, and accepts between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneWellFormed(String phone){
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the email, without surrounding whitespace, against the platform's email pattern.
+     */
+    private static boolean isEmailWellFormed(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     //  MARK: - AmenityAddGuestFragmentListener
